This fuel type states its attribute limits: dr 750 to 800, oq 500 to 1000, pe 870 to 1000, and 0 for every disabled attribute. But nothing lets a caller ask whether a set of attribute values actually fits those limits. The constructor passes whatever it gets straight to the superclass, so a bad value (a typo, a stale import, a dr of 801) is accepted silently. We want a way to test a set of values against this type's limits before building the resource. A failing set should say which attribute is out of range, so it can be reported.

The class fixes the numbers for one resource type. It has a name, an ID, a type integer, a sort index, and a pair of bounds plus a has-flag for each of the eleven attributes. The enabled ones are dr, oq and pe, with windows of 750 to 800, 500 to 1000 and 870 to 1000. The eight disabled ones answer 0 for both bounds and false for their flag. The constructor takes a name, an integer, and the eleven attribute values in the order cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut. It forwards them untouched, and its own comment says so: the arguments are not checked against the bounds below.

That leaves a gap in the job this class exists for. It is the one place that knows what a valid Mustafarian solid petro fuel looks like, yet it offers no way to check a set of values against that knowledge. Anyone who wants to reject an impossible spawn has to read the bound methods one by one. To do that they need an instance, which means constructing the very object they wanted to vet. The tight windows make this worse than it is for the wide-open types. A pe of 869 or a dr of 801 is easy to produce by a slip, and such a value is only one step outside the range.

I want two static entry points that take the eleven attribute values in constructor order. The first, withinTypeLimits, answers yes or no. The second, firstOutOfLimits, names the first attribute that does not fit, as its two-letter lowercase abbreviation, or gives null when everything fits. The yes/no form is defined as the second returning null, so the two can never disagree. I make them static because the question comes up before an instance exists, and the bounds are fixed per class, so no instance state is involved.

Being static creates a problem. The bounds currently live only as literals inside the instance methods drMin, drMax and the rest, and a static method cannot call those. I could repeat 750, 800, 500, 1000 and 870 inside the new check, but that would leave two copies of each limit that could drift apart. Instead I move the six enabled bounds into private static final constants: DR_MIN, DR_MAX, OQ_MIN, OQ_MAX, PE_MIN and PE_MAX. The six overriding methods return those constants, and the new check reads the same ones. The header comment already describes the limits as constants, so this matches how the class presents itself.

I leave the disabled attributes' methods returning the literal 0. Their rule is simply that the value must be zero, and the check compares against 0 directly. Writing that as a window from 0 to 0 would be correct but noisier. The comment near oqMin notes that the disabled attributes return 0 for both bounds, and that stays true.

What counts as "fits" follows the bounds exactly. An enabled value must be at least its minimum and at most its maximum, both ends included, which a small private inWindow helper expresses once. A disabled value must equal 0. I am fairly sure the rest of the program stores an absent attribute as zero, since the bounds for absent attributes are zero here, but a caller that uses another marker would probably need checking. Under this rule a disabled attribute carrying any nonzero number is reported.

The order in which firstOutOfLimits tests the attributes is the constructor's order, so "first" has a predictable meaning. If both cd and pe are wrong, the answer is "cd". Returning a short name rather than building a full message keeps this class free of wording. Whoever reports the problem can add its own text around the abbreviation, and the abbreviations match the prefixes already used on every bound method.

I considered having the constructor throw when the values fall outside the limits, which the existing comment nearly invites. I reject it. Every caller that builds one of these today, including from saved data or remote listings, would suddenly face an exception for values it currently gets away with. That changes what existing callers get. Loading old records that happen to sit outside today's windows would start failing. So the constructor stays exactly as it is. Its comment gains a sentence pointing at the new check, so readers learn that validation is available but opt-in.

I also considered an instance method that reads the object's stored values. But this file does not show how the superclass stores or exposes those values. Building on guesses about accessors elsewhere is riskier than taking the values as arguments, which the caller already has in hand when it is about to construct.

A name clash is possible in principle if the superclass had an instance method with the same name and eleven int parameters, because a static method cannot hide an instance method. The names here are specific enough that this is unlikely, but it is worth confirming when the build runs.

Here are some examples. Take dr 760, oq 500, pe 1000 and everything else 0. Today nothing can be asked at all. Under the new code each enabled value lies inside its window, since 500 equals OQ_MIN and 1000 equals PE_MAX, so firstOutOfLimits gives null and withinTypeLimits gives true. Change dr to 801 and the answer becomes "dr", because 801 exceeds DR_MAX of 800. Change instead pe to 869 and it becomes "pe". Put 5 in cd with the enabled values valid, and it becomes "cd" before any enabled attribute is looked at. None of these calls affect the constructor: new SWGMustafarianSolidPetroFuel with dr 801 still builds as before.

Nothing else in the class changes meaning. drMin still returns 750 and drMax 800 through the constants. oqMin and oqMax still give 500 and 1000, and peMin and peMax still give 870 and 1000. The has-flags, the type name, the type ID "muksp", the type integer 605 and the sort index 625 are untouched. Serialization is unaffected, because static fields are not serialized and serialVersionUID is kept.

A test should cover both edges of every enabled window: 750 and 800 for dr, 500 and 1000 for oq, 870 and 1000 for pe all pass, while 749, 801, 499, 1001, 869 and 1001 fail with the right abbreviation. It should check that a nonzero value in each disabled slot is named correctly. When two attributes are wrong it should confirm that the earlier one in constructor order is reported. It should assert that withinTypeLimits is true exactly when firstOutOfLimits is null. Finally, it should confirm that the six bound methods still return their original numbers.

@@ -9,9 +9,17 @@
 
 	private static final long serialVersionUID = 104255840L;
 
+	private static final int DR_MIN = 750;
+	private static final int DR_MAX = 800;
+	private static final int OQ_MIN = 500;
+	private static final int OQ_MAX = 1000;
+	private static final int PE_MIN = 870;
+	private static final int PE_MAX = 1000;
+
 	/**
 	 * Forwards the thirteen arguments to the superclass in order, without checking them against
-	 * the bounds below.
+	 * the bounds below. Callers that want the check can pass the eleven attribute values to
+	 * withinTypeLimits or firstOutOfLimits before constructing.
 	 */
 	public SWGMustafarianSolidPetroFuel(String n, int i, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
 		super(n, i, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
@@ -80,12 +88,12 @@
 	 */
 	@Override
 	public int drMax() {
-		return 800;
+		return DR_MAX;
 	}
 
 	@Override
 	public int drMin() {
-		return 750;
+		return DR_MIN;
 	}
 
 	@Override
@@ -155,7 +163,7 @@
 
 	@Override
 	public int oqMax() {
-		return 1000;
+		return OQ_MAX;
 	}
 
 	/**
@@ -164,7 +172,7 @@
 	 */
 	@Override
 	public int oqMin() {
-		return 500;
+		return OQ_MIN;
 	}
 
 	@Override
@@ -174,12 +182,12 @@
 
 	@Override
 	public int peMax() {
-		return 1000;
+		return PE_MAX;
 	}
 
 	@Override
 	public int peMin() {
-		return 870;
+		return PE_MIN;
 	}
 
 	@Override
@@ -217,4 +225,48 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the eleven attribute values, given in constructor order, fit this type: dr, oq
+	 * and pe must lie within their windows, both bounds included, and every disabled attribute
+	 * must be 0.
+	 */
+	public static boolean withinTypeLimits(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+		return firstOutOfLimits(cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut) == null;
+	}
+
+	/**
+	 * Returns the two-letter lowercase name of the first attribute, in constructor order, whose
+	 * value does not fit this type, or null when all eleven fit. Enabled attributes must lie
+	 * within their windows, both bounds included; disabled attributes must be 0.
+	 */
+	public static String firstOutOfLimits(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+		if (cd != 0)
+			return "cd";
+		if (cr != 0)
+			return "cr";
+		if (!inWindow(dr, DR_MIN, DR_MAX))
+			return "dr";
+		if (er != 0)
+			return "er";
+		if (fl != 0)
+			return "fl";
+		if (hr != 0)
+			return "hr";
+		if (ma != 0)
+			return "ma";
+		if (!inWindow(oq, OQ_MIN, OQ_MAX))
+			return "oq";
+		if (!inWindow(pe, PE_MIN, PE_MAX))
+			return "pe";
+		if (sr != 0)
+			return "sr";
+		if (ut != 0)
+			return "ut";
+		return null;
+	}
+
+	private static boolean inWindow(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 }
